Playlist rows have no way to show a stand-in image when they have no real artwork. While a preview downloads, the row shows nothing. If the file cannot be decoded, it also shows nothing. Worse, when a row is given an item without any preview image, it keeps showing the artwork of the item it showed before.

Callers such as the playlist adapter should be able to supply a placeholder image, by drawable or by drawable resource. The row should show it in all three cases. With no placeholder set, those cases should show no image, never a previous item's artwork.

Today `setContentItem` picks `artworkFile` from the item or from its root item in the content cache. Everything after that, apart from setting the title, author and duration, sits inside `if(artworkFile != null)`. Inside that block, either the repository already has the file, so it is decoded with `setArtwork`, or the view is cleared with `artworkView.setImageDrawable(null)` and a download is requested. When `artworkFile` is null, nothing touches `artworkView` at all.

That null case is a real defect whenever a row is reused. The test in the content item activity calls `setContentItem` twice on the same row, first with item 101 and then with item 102. Suppose 101 has a preview file on disk and 102 has neither a root content id nor a preview image. After the second call the title, author and duration say 102, but `artworkView` still holds 101's bitmap, because no branch clears it. A recycling adapter would show exactly that mismatch.

The other two empty states are plain gaps rather than bugs. While a download is pending, the row deliberately shows nothing. When `BitmapFactory.decodeFile` returns null for a file it cannot decode, `setArtwork` passes that null to `setImageBitmap`, which also shows nothing. The existing comment on `setArtwork` says so. A list where some rows have an artwork-shaped hole and others do not looks unfinished, and the row has no way to be told what to show instead.

I want one concept for all three situations: a placeholder drawable, held in a new field, that is null by default. A single private helper sets `artworkView` to that drawable and records in a boolean that the row is currently showing the placeholder. The three sites then call the helper: the new `artworkFile == null` branch, the download branch where `setImageDrawable(null)` was, and `setArtwork` when the decoded bitmap is null. When a bitmap is actually set, the flag goes back to false.

The flag exists for the public setter. Callers create the row and then call `setContentItem` immediately. An adapter that sets the placeholder afterwards would otherwise see no effect on a row whose download is still pending, until the next `setContentItem`. With the flag, `setPlaceholderArtwork` applies the new drawable at once if the row is showing the placeholder. It leaves a real bitmap alone. Before any item has been set, the flag is false, so the layout's own initial image, if the layout defines one, is not overwritten by the setter alone.

I considered reusing a resource from the app's drawables as a fixed default. But I would be guessing at a resource name, and it would change every row's look without anyone asking. A null default keeps the pending-download and undecodable cases exactly as they look today: a cleared image. The only visible change without a placeholder is the null-artwork case, which now clears the view instead of keeping stale artwork. That is the bug being fixed, and I state it in the task.

For the API I offer two setters. `setPlaceholderArtwork(Drawable)` takes a drawable. `setPlaceholderArtwork(int)` takes a resource id, with 0 meaning no placeholder, and loads it through `getContext().getResources().getDrawable`. `getPlaceholderArtwork()` returns the current drawable. The resource variant is the convenient one for an adapter that builds many rows. Each call yields its own drawable instance backed by shared constant state, so rows do not fight over one drawable's callback. The null passed from the 0 case is cast to `Drawable`, though only the drawable overload could take a null anyway, since an int cannot. A bad non-zero id will throw from the resources lookup, and I let that propagate as any resource lookup would.

The listener bookkeeping does not change. In the null-artwork branch I neither add nor remove the repository listener. `onRepositoryFileDownloaded` already ignores callbacks while `artworkFile` is null, so a lingering registration from an earlier item is harmless there, as it is today. In the download branch the remove-then-add sequence and `requestFile(artworkFile.getFileId(), extension, 1L)` stay as they are; only the clearing line becomes the helper call. Its comment must change, because it says the row shows no artwork until the download, and that is now true only without a placeholder.

`onRepositoryFileDownloaded` itself needs no change. It calls `setArtwork(outputFileName)`, and because `setArtwork` now falls back to the placeholder on a null bitmap, a corrupt download ends on the placeholder rather than a blank. The listener is still removed afterwards in both outcomes, which matches the current behaviour of not retrying a failed decode.

Take an example under the new lines. The placeholder is set from a resource, and item 101's preview is not on disk. `setContentItem(101)` shows the placeholder, sets the flag to true and requests the file. When the repository reports 101's file id and the file decodes, the bitmap replaces the placeholder and the flag goes to false. If the caller then calls `setContentItem(102)` with no preview, the placeholder comes back. Under the present lines the first step would show a blank and the last step would keep 101's bitmap.

A second example covers an undecodable file already on disk. Today `fileExists` is true, `getFilePath` builds the path, `decodeFile` returns null, and the row ends blank. With a placeholder set, it ends on the placeholder and the flag is true. A later `setPlaceholderArtwork` call with a different drawable therefore swaps it immediately.

The inconsistency noted in the comment, where presence is checked by id and extension but the path is built from id and name, is left alone. It is a separate concern, and changing it could affect how files on disk are found.

Besides the behavioural code, the class header comment should mention the placeholder. The `setArtwork` javadoc should describe the fallback instead of "leaves the view with no image". A new import for `android.graphics.drawable.Drawable` is needed. The existing callers keep compiling unchanged: the constructor signature, `setContentItem`, `getContentItem` and `onClicked` are untouched.

A test should pin down four things. On the same row, `setContentItem(101)` with artwork on disk followed by `setContentItem(102)` without any preview leaves the artwork view holding the placeholder, or no drawable when none is set. A pending download shows the placeholder. Setting a placeholder while a download is pending updates the view immediately. Setting one after a real bitmap is shown does not replace that bitmap.

@@ -5,12 +5,16 @@
  * file from disk at once or asks the artwork repository to fetch it. A fetched file arrives in
  * onRepositoryFileDownloaded, which applies it only when its id matches the current artwork file,
  * so a download started for an item the row showed earlier is ignored once the row is reused.
+ * Whenever the row has no artwork to show, because the item has none, its download is pending or
+ * its file cannot be decoded, it shows the placeholder set by setPlaceholderArtwork, or no image
+ * when none is set.
  */
 package com.zalnotec.android.client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 	 * Artwork chosen by setContentItem; download callbacks are matched against its file id.
 	 */
 	private ContentFile artworkFile;
+	/**
+	 * Shown instead of artwork while none is available; null shows no image.
+	 */
+	private Drawable placeholderArtwork;
+	/**
+	 * True while artworkView shows the placeholder rather than a decoded bitmap, so that a new
+	 * placeholder can be applied at once.
+	 */
+	private boolean showingPlaceholder;
 	private LayoutInflater inflater;
 	private View playlistItemView;
 	
@@ -117,7 +130,13 @@
 		authorView.setText(contentItem.getAuthor());
 		durationView.setText(contentItem.getDurationString());
 		
-		if(artworkFile != null)
+		if(artworkFile == null)
+		{
+			// Nothing to fetch for this item. Without this a reused row would keep showing the
+			// artwork of the item it showed before.
+			showPlaceholderArtwork();
+		}
+		else
 		{
 			// Presence on disk is checked by id and extension, while the path below is built from
 			// id and file name.
@@ -125,8 +144,9 @@
 			if(!artworkRepository.fileExists(artworkFile.getFileId(), extension))
 			{
 				// The bitmap is set later, in onRepositoryFileDownloaded. Until then the row shows
-				// no artwork, and it listens again (once) in case it stopped after its last item.
-				artworkView.setImageDrawable(null);
+				// the placeholder artwork, if any, and it listens again (once) in case it stopped
+				// after its last item.
+				showPlaceholderArtwork();
 				artworkRepository.removeOnRepositoryFileDownloadedListener(this);
 				artworkRepository.addOnRepositoryFileDownloadedListener(this);
 				artworkRepository.requestFile(artworkFile.getFileId(), extension, 1L);
@@ -147,12 +167,66 @@
 	}
 	
 	/**
-	 * decodeFile yields null for a file it cannot decode, which leaves the view with no image.
+	 * Sets the image shown while the artwork is downloaded, for an item without artwork and when
+	 * an artwork file cannot be decoded. null, the default, shows no image in those cases. If the
+	 * row is showing the placeholder now, the new one is shown at once.
+	 */
+	public void setPlaceholderArtwork(Drawable value)
+	{
+		placeholderArtwork = value;
+		
+		if(showingPlaceholder)
+		{
+			artworkView.setImageDrawable(placeholderArtwork);
+		}
+	}
+	
+	/**
+	 * Same as setPlaceholderArtwork(Drawable) for a drawable resource; 0 removes the placeholder.
+	 */
+	public void setPlaceholderArtwork(int resourceId)
+	{
+		if(resourceId == 0)
+		{
+			setPlaceholderArtwork((Drawable) null);
+		}
+		else
+		{
+			setPlaceholderArtwork(getContext().getResources().getDrawable(resourceId));
+		}
+	}
+	
+	public Drawable getPlaceholderArtwork()
+	{
+		return placeholderArtwork;
+	}
+	
+	/**
+	 * decodeFile yields null for a file it cannot decode; the row then shows the placeholder
+	 * artwork instead, or no image when no placeholder is set.
 	 */
 	private void setArtwork(String filePath)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		artworkView.setImageBitmap(bitmap);
+		if(bitmap == null)
+		{
+			showPlaceholderArtwork();
+		}
+		else
+		{
+			artworkView.setImageBitmap(bitmap);
+			showingPlaceholder = false;
+		}
+	}
+	
+	/**
+	 * Shows the placeholder artwork, or clears the artwork view when there is none, and notes
+	 * that the row shows it so that a later setPlaceholderArtwork applies at once.
+	 */
+	private void showPlaceholderArtwork()
+	{
+		artworkView.setImageDrawable(placeholderArtwork);
+		showingPlaceholder = true;
 	}
 
 	public void onClicked()
